Malformed resource text does not always fail the way this class promises. Its contract is that bad JSON or missing keys surface as IllegalStateException. But an unknown name for resourceType, httpMethod, httpTarget, domain or returnType escapes as IllegalArgumentException. An array element that is not an object, whether in the resource list or in params, escapes as ClassCastException.

A caller loading a saved resource list, or decoding received bytes, should get one failure type for every kind of unreadable input. For an unknown name, the message should say which key and which value were rejected.

The class documents a single rule for bad input: JSON errors are rethrown as IllegalStateException, so callers see one failure type for bad text or missing keys. The catch blocks honour that for everything org.json reports through JSONException, such as a missing required key, a non-numeric retry or text that is not JSON at all. Several other paths fail before org.json gets a chance to report anything, and these escape with other exception types.

The first of these paths is the enum lookups. JSONObjectToService turns five string fields into enums by calling valueOf directly on the text: ResourceType for resourceType, HttpMethod for httpMethod, HttpTarget for httpTarget, Domain for domain and Type for returnType. For a name the enum does not know, valueOf throws IllegalArgumentException. The surrounding try only catches JSONException, and the comment above the resourceType line says outright that the method does not catch it. So a resource written by a newer peer with a resourceType of "GRPC" currently reaches the caller as "No enum constant ...ResourceType.GRPC", an IllegalArgumentException. The caller's handler for IllegalStateException is skipped.

The second path is the casts. stringToResources and toParams both take array elements with `(JSONObject) jsonArray.get(i)`. If the array holds a number, a string or a JSON null, the cast throws ClassCastException. For the text `[{...a valid HSF resource...}, 5]`, stringToResources today throws "java.lang.Integer cannot be cast to org.json.JSONObject". The same input under the new code gives IllegalStateException "parse json error : " wrapping the JSONException that org.json raises for "JSONArray[1] is not a JSONObject".

These entry points are what the registry's manager uses to load its stored resource list from a file and to decode resource bytes. A corrupt or forward-versioned file should fail in the documented way there, and not as a stray runtime exception that any caller catching IllegalStateException would miss.

For the casts, the fix is to ask org.json for the object instead of casting: `jsonArray.getJSONObject(i)` throws JSONException when the element is not an object. The existing catch in each method already converts that to IllegalStateException. In stringToResources it becomes "parse json error : " with the cause attached. In toParams the JSONException is wrapped directly, as it is today for other errors there. No new catch clause is needed, and the failure now carries org.json's own message with the array index in it.

For the enums, I considered adding a blanket `catch (IllegalArgumentException e)` to JSONObjectToService. That is the smallest change, but it would also swallow any IllegalArgumentException a setter might throw, and the message would not say which of five keys was at fault. I also considered a generic helper built on Enum.valueOf with a Class argument. ResourceType and Type are plainly enums, since they drive switch statements. The other three are probably enums as well, but a generic helper would tie their compilation to that assumption for no real gain.

So I keep each existing X.valueOf call and, for each of the five lookups, read the name first and then wrap only the valueOf in a narrow try. Its catch converts IllegalArgumentException through one small private helper. That helper builds an IllegalStateException with the text "parse json error : unknown <key> '<value>'" and keeps the original exception as the cause. The prefix matches the other messages in the file, and the key and value make a bad file easy to diagnose. The helper returns the exception rather than throwing it, so each call site reads `throw unknownValue(...)`. That lets the compiler see that the local enum variable is definitely assigned after the try.

With the change, the GRPC example gives IllegalStateException "parse json error : unknown resourceType 'GRPC'", with the IllegalArgumentException as its cause. An HTTP resource whose httpMethod is "PATCHX" gives "parse json error : unknown httpMethod 'PATCHX'". The optional keys keep their has() guards, so a missing domain, httpTarget or returnType still leaves the field unset rather than failing. Only a present but unknown value now throws, and it throws IllegalStateException where it used to throw IllegalArgumentException.

Ordering is preserved. The resourceType lookup still comes first, so the comment noting that a bad resourceType throws before the domain check stays true. The comment on returnType still holds as well: the name still goes through Type.valueOf and then getSchema, and a type that getSchema does not map still leaves the return type unset. Valid input produces exactly the same Resource as before, because the same valueOf calls feed the same setters. Writing is untouched, so the stored format does not change.

Three comments become false and need mending. The comment above the resourceType lookup claims IllegalArgumentException is not caught, so it goes, and the JSONObjectToService doc gains a sentence listing the five keys and how an unknown name is reported. The stringToResources doc says a non-object element "fails the cast" and must now say it is reported as IllegalStateException. The toParams doc should say the same for its elements. The class header already promises one failure type, so it becomes accurate without rewording.

Callers will notice the change in exception type: IllegalArgumentException from unknown names and ClassCastException from non-object elements both become IllegalStateException. The message for unknown names changes too. The manager probably treats any failure here as fatal or handles IllegalStateException, and this makes its handling cover the new cases. That still has to be checked, though, since a caller that caught IllegalArgumentException specifically would stop seeing it. That is the intended difference.

Tests should cover the following. stringToResources with a number, a string and a null element in the array should each throw IllegalStateException. A params array containing a bare string should do the same through stringToResource. For each of resourceType, httpMethod, httpTarget, domain and returnType, an unknown name should give IllegalStateException with the key and value in the message and an IllegalArgumentException as the cause. A round trip of a valid HSF resource and a valid HTTP resource through resourceToString and stringToResource should still yield equal field values. An object lacking the optional keys should still parse with those fields unset.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Expects a JSON array of objects, and an element that is not an object fails the cast. When
-     * two objects share a resourceId, the later one stays in the map. An empty array gives an
-     * empty map.
+     * Expects a JSON array of objects. An element that is not an object, such as a number or
+     * null, is reported as IllegalStateException like any other malformed text. When two objects
+     * share a resourceId, the later one stays in the map. An empty array gives an empty map.
      */
     public static Map<Integer, Resource> stringToResources(String str) {
 
@@ -79,7 +79,7 @@
         try {
             jsonArray = new JSONArray(str);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                JSONObject obj = jsonArray.getJSONObject(i);
                 Resource resource = JSONObjectToService(obj);
                 result.put(resource.getResourceId(), resource);
             }
@@ -161,16 +161,22 @@
      * or getBoolean are required, and a missing one throws; keys behind has() are optional. HSF
      * needs interfaceName, methodName and isSecure, with isByte optional. HTTP needs httpMethod,
      * isByte and url, with httpTarget optional. Every resource also needs resourceId,
-     * resourceName, version, created, retry, rps, timeout and tps.
+     * resourceName, version, created, retry, rps, timeout and tps. A name that the enum does not
+     * know, in resourceType, httpMethod, httpTarget, domain or returnType, is reported as
+     * IllegalStateException naming the key and the value.
      */
     private static Resource JSONObjectToService(JSONObject jo) {
 
         Resource resource;
 
         try {
-            // An unknown name makes the enum valueOf throw IllegalArgumentException, which this
-            // method does not catch.
-            ResourceType resourceType = ResourceType.valueOf(jo.getString("resourceType"));
+            String resourceTypeName = jo.getString("resourceType");
+            ResourceType resourceType;
+            try {
+                resourceType = ResourceType.valueOf(resourceTypeName);
+            } catch (IllegalArgumentException e) {
+                throw unknownValue("resourceType", resourceTypeName, e);
+            }
 
             switch (resourceType) {
                 case HSF: {
@@ -188,9 +194,23 @@
                 case HTTP: {
                     HttpResource httpResource = new HttpResource();
                     resource = httpResource;
-                    httpResource.setHttpMethod(HttpMethod.valueOf(jo.getString("httpMethod")));
+                    String httpMethodName = jo.getString("httpMethod");
+                    HttpMethod method;
+                    try {
+                        method = HttpMethod.valueOf(httpMethodName);
+                    } catch (IllegalArgumentException e) {
+                        throw unknownValue("httpMethod", httpMethodName, e);
+                    }
+                    httpResource.setHttpMethod(method);
                     if (jo.has("httpTarget")) {
-                        httpResource.setHttpTarget(HttpTarget.valueOf(jo.getString("httpTarget")));
+                        String httpTargetName = jo.getString("httpTarget");
+                        HttpTarget target;
+                        try {
+                            target = HttpTarget.valueOf(httpTargetName);
+                        } catch (IllegalArgumentException e) {
+                            throw unknownValue("httpTarget", httpTargetName, e);
+                        }
+                        httpResource.setHttpTarget(target);
                     }
                     httpResource.setByte(jo.getBoolean("isByte"));
                     httpResource.setUrl(jo.getString("url"));
@@ -204,7 +224,14 @@
             // Domain is optional; an object without one leaves it unset. This check runs after
             // the type-specific fields, so a bad resourceType still throws first.
             if (jo.has("domain")) {
-                resource.setDomain(Domain.valueOf(jo.getString("domain")));
+                String domainName = jo.getString("domain");
+                Domain domainValue;
+                try {
+                    domainValue = Domain.valueOf(domainName);
+                } catch (IllegalArgumentException e) {
+                    throw unknownValue("domain", domainName, e);
+                }
+                resource.setDomain(domainValue);
             }
             resource.setResourceId(jo.getInt("resourceId"));
             resource.setResourceName(jo.getString("resourceName"));
@@ -228,7 +255,13 @@
             // The name goes through Type.valueOf and then getSchema, and a type that getSchema
             // does not map leaves the return type unset.
             if (jo.has("returnType")) {
-                Type type = Type.valueOf(jo.getString("returnType"));
+                String returnTypeName = jo.getString("returnType");
+                Type type;
+                try {
+                    type = Type.valueOf(returnTypeName);
+                } catch (IllegalArgumentException e) {
+                    throw unknownValue("returnType", returnTypeName, e);
+                }
                 Schema schema = getSchema(type);
                 if (schema != null) {
                     resource.setReturnType(schema);
@@ -247,6 +280,16 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Turns a failed valueOf lookup into the same failure type as any other malformed input,
+     * with the key and the rejected value in the message and the lookup error as the cause.
+     */
+    private static IllegalStateException unknownValue(String key, String value,
+                                                      IllegalArgumentException cause) {
+        return new IllegalStateException("parse json error : unknown " + key + " '" + value + "'",
+                cause);
     }
 
     /**
@@ -326,15 +369,16 @@
     }
 
     /**
-     * Each element must be a JSON object. name and type are copied only when present, so a Param
-     * can have either one unset.
+     * Each element must be a JSON object, and any other element is reported as
+     * IllegalStateException. name and type are copied only when present, so a Param can have
+     * either one unset.
      */
     private static List<Param> toParams(JSONArray jsonArray) {
         List<Param> params = new ArrayList<Param>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Param param = new Param();
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                JSONObject obj = jsonArray.getJSONObject(i);
                 if (obj.has("name")) {
                     param.setName(obj.getString("name"));
                 }
